The lightning strike on collision always deals 10 damage across a 3-block cube, however strong the colliding entity's f_19600_ effect is. Higher effect levels should hit harder and reach further, so that stronger buffs make the collision more dangerous. Level I should behave as it does today.

Right now, once the colliding entity passes the m_21023_(MobEffects.f_19600_) check, the strike has two fixed values. The search box is the point inflated by 1.5 in every direction, which is a 3-block cube. Every living entity that is not spared gets m_6469_ with a flat 10. The check only asks whether the effect is present, so a level III effect does exactly what level I does.

I will read the effect instance from the same livingEntity1 that the check already binds, using m_21124_ and its m_19564_ amplifier. From that I derive two local values. The first is `_damage = 10 + 5 * amplifier`. The second is `_reach = 1.5 + 0.5 * amplifier`, which passes into m_82400_ and widens the cube by one block per level. Amplifier 0 gives back exactly 10 and 1.5, so level I keeps today's behaviour and ordering. I considered scaling only the damage. But the strike's footprint is the other thing the effect visibly governs, and growing both from one number keeps the feature coherent. I also prefer deriving both from the amplifier over adding a parameter to execute, because the level already lives on the entity and the signature stays untouched for callers.

For the edge cases: m_21124_ should not return null right after m_21023_ returns true, but I still guard it and fall back to 0. I clamp the amplifier with Math.max(0, ...) so an odd negative value can never shrink the cube or lower the damage below the base. The spared entity types and the blue fire burst on every found entity stay as they are, and so does the elec burst before the check. The header comment states the fixed 3-block cube and the damage comment the flat 10 damage, so I rewrite them to describe the scaling.

Example: a colliding entity with level I (amplifier 0) still searches a 3-block cube and deals 10 damage. With level II (amplifier 1) the current code gives the same 3 blocks and 10 damage. The new code gives `_reach` 2.0, which is a 4-block cube, and `_damage` 15. A test should pin down amplifiers 0 and 1 for both values.

@@ -1,7 +1,8 @@
 /*
  * Handles something colliding with this entity. It always spawns two ELEC_PARTICLE particles one
  * block above the given point. Only if the colliding entity has the f_19600_ effect does it strike
- * everything in a 3-block cube around that point.
+ * everything in a cube around that point: 3 blocks wide at level I, one block wider for each extra
+ * level of the effect.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -37,17 +38,22 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), x, (y + 1), z, 2, 1, 1, 1, 0);
 		if (entity instanceof LivingEntity livingEntity1 && livingEntity1.m_21023_(MobEffects.f_19600_)) {
+			// Each level of the effect above I adds 5 damage and half a block of reach on every
+			// side; level I (amplifier 0) keeps 10 damage over a 3-block cube.
+			int _amplifier = livingEntity1.m_21124_(MobEffects.f_19600_) != null ? Math.max(0, livingEntity1.m_21124_(MobEffects.f_19600_).m_19564_()) : 0;
+			float _damage = 10 + 5 * _amplifier;
+			double _reach = 1.5 + 0.5 * _amplifier;
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Living entities take 10 damage of the f_268433_ type unless they are
+					// Living entities take _damage of the f_268433_ type unless they are
 					// LightGod, ValkOfLightGod, SpecOfPhase1 or Magiccycle1 entities. The
 					// colliding entity itself can be hit if it lies inside the cube.
 					if ((entityiterator instanceof LivingEntity) && !((entityiterator instanceof LightGodEntity) || (entityiterator instanceof ValkOfLightGodEntity) || (entityiterator instanceof SpecOfPhase1Entity)
 							|| (entityiterator instanceof Magiccycle1Entity))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
 					}
 					// This burst sits outside the damage check, so every entity found gets 15 blue
 					// fire particles one block above its position, including the spared types and
